The push test is one long method that walks through a page push, a post push, a home-tab push and a post push without extParams, one after another. If an early step fails, none of the later paths get checked, and each step depends on state left by the ones before it.

The last case is also much weaker than the others. It only waits for some new notification to appear. It never checks that exactly one was posted, that it shows the payload's title and body, or that it cancels itself when tapped.

Each push path should be its own test, starting from a freshly started main screen. The no-extParams post should be held to the same notification checks as the rest. The home-tab case should also confirm that it really starts from the my tab, so that the final home-tab check proves the push switched tabs.

Right now a single test method, aPushMessageBuildsTheNotificationThatOpensItsScreen, sets up MainActivity once and clears the started services. It then runs four scenarios in sequence. The page push checks that ShowPushActivity loads the URL. The post push checks the Artical extras and opens DetailActivity. The index push taps the my tab, feeds the notification's intent to the running MainActivity and checks that HomeFragment alone is visible. Finally it delivers a post without extParams and only waits until the notification count grows.

Because all four share one method, a failing assertion in the page scenario stops the test before the post, home and no-extParams paths run. The report then says nothing about them.

The scenarios also share hidden state. The service controller field is created on the first delivery and reused. The notification manager accumulates every notification posted so far. The push helper copes with the second point by snapshotting the list before delivering, but the dependence is still there.

Splitting the method into one test per path removes both problems. JUnit builds a new test instance per method, so the service field starts out null in each one. Robolectric gives each test its own application and shadows, so each scenario starts clean.

Each of the new tests needs the same preamble. It builds and sets up MainActivity, which registers PushIntentService with Getui, and then clears the started services that setup produced, so that deliver's getNextStartedService sees only the push. I am pulling that into a small startMain helper that returns the ActivityController. The home-tab test needs that controller for newIntent, and the other tests just discard it. Copying the three lines into four methods would work, but the comment explaining why the started services are cleared belongs in one place.

The bigger gap is the no-extParams case. It snapshots the notifications, delivers the JSON and waits for the list to grow. It does not assert the count, the title, the body or FLAG_AUTO_CANCEL. Take the payload with title "新帖", body "江南早茶指南", operationType APP_OPEN_POST and no extParams.

Under the present lines, that payload passes as long as anything at all gets posted. It would pass with an empty title, with two notifications, or with a notification that stays in the tray after a tap. Under the new lines it must produce exactly one new notification. Its EXTRA_TITLE must be "新帖", its EXTRA_TEXT must be "江南早茶指南", and the auto-cancel flag must be set. Those are exactly the checks push already applies to the page, post and index payloads.

To apply those checks without reading the tap intent, I am moving the body of push into a helper that takes the payloads to deliver in order. It snapshots the notifications before the first delivery, delivers each payload, and waits for the count to grow. It then asserts that exactly one notification is new. It checks that notification's title and body against the last payload parsed as JSON, checks auto-cancel, and returns the Notification itself.

push becomes a thin wrapper. It calls that helper with Getui's plain-text test message followed by the JSON payload, and returns the saved intent of the notification's contentIntent as before. For push's callers nothing changes: the same deliveries happen in the same order, the snapshot is still taken before the plain-text message, and the same assertions run.

The one-of-N count check keeps its meaning. With the plain text and the JSON delivered together, exactly one new notification still shows that the plain text posted none and the JSON posted one. I am rewording that comment slightly so it no longer assumes exactly two messages.

I considered leaving push alone and writing the extra assertions inline in the no-extParams test. That would duplicate the title, body and auto-cancel block a second time, and any later change to what a notification must show would have to touch both copies.

I also considered having push return the Notification and letting every caller read the intent. That would change a helper whose callers all want the intent, so a separate helper returning the Notification fits better.

In the no-extParams test I also deliver the plain-text message first. In the old single method that push arrived at a service created by earlier deliveries. Sending the plain text first keeps that condition, because the JSON then reaches an already-created PushIntentService, and it also keeps the message sequence the same as the other tests. The test still does not read the tap intent, because the payload has nothing to open. The comment says so instead of pretending otherwise.

For the home-tab test I am adding one assertion before the push. After tapping bottom_rb_mine and idling the main looper, the mine radio button must be checked. The existing comment already states that the user is on the my tab when the intent arrives. Without this check, a tap that never took effect would leave the home tab checked from setup, and the final assertion that bottom_rb_home is checked would pass without proving that the push did anything.

One thing to watch is that the home test relies on Steps.tap actually checking the radio button, rather than something like a login redirect. The existing comment describes exactly that state, so the assertion should hold. If it does not, that is a real finding about the test's premise.

Every existing assertion stays. The page test keeps the component and loaded-URL checks. The post test keeps the component, tid, postHttpUrl, recreate flag and DetailActivity setup. The home test keeps the component, newIntent, home button and fragment visibility checks. The class comment at the top describes a single test that follows each intent in turn, so I am rewording it to say that each test starts MainActivity on its own, and that the no-extParams post now also has its title and body checked. The TextView import is already unused and I leave it alone. Fragment, Looper, RadioButton and ActivityController all remain in use.

@@ -3,9 +3,10 @@
  * posts a notification whose tap intent depends on the payload's operationType. deliver passes a
  * payload to the one service instance, created on first use and kept for later messages. push
  * sends a plain-text message first, then the JSON one, and checks that exactly one new
- * notification appeared with the JSON's title and body. The test then follows each notification's
- * intent to a page, a post and the home tab. It also sends a post without extParams, which still
- * yields a notification.
+ * notification appeared with the JSON's title and body. Each test starts MainActivity on its own
+ * and follows one notification's intent: to a page, to a post, or to the home tab. A post without
+ * extParams gets its own test, which checks that it still yields one notification with the
+ * payload's title and body.
  */
 package com.oblarel.NewCloudApp.service;
 
@@ -71,41 +72,60 @@
         service.withIntent(handed).startCommand(0, 1);
     }
 
-    /** Getui's plain-text test message (no JSON, posting no notification), then the message; returns the one notification's intent. */
-    private Intent push(String payload) throws Exception {
-        // The snapshot is taken before either message is delivered, so notifications from earlier
+    /**
+     * Delivers the payloads in order and returns the one notification they posted together. The
+     * last payload is the JSON message whose title and body the notification must show.
+     */
+    private Notification notificationFor(String... payloads) throws Exception {
+        // The snapshot is taken before any message is delivered, so notifications from earlier
         // pushes in the same test are left out of the count.
         List<Notification> before = shadowOf(notifications).getAllNotifications();
-        deliver("收到一条透传测试消息");
-        deliver(payload);
+        for (String payload : payloads) deliver(payload);
         Wait.until(() -> shadowOf(notifications).getAllNotifications().size() > before.size());
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         all.removeAll(before);
-        // Exactly one new notification means the plain-text message posted none and the JSON
-        // message posted one.
+        // Exactly one new notification means the messages before the JSON one posted none and the
+        // JSON message posted one.
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals(new org.json.JSONObject(payload).getString("title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(new org.json.JSONObject(payload).getString("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        org.json.JSONObject json = new org.json.JSONObject(payloads[payloads.length - 1]);
+        assertEquals(json.getString("title"), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(json.getString("body"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Auto-cancel makes the notification close itself when tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        return n;
+    }
+
+    /** Getui's plain-text test message (no JSON, posting no notification), then the message; returns the one notification's intent. */
+    private Intent push(String payload) throws Exception {
+        Notification n = notificationFor("收到一条透传测试消息", payload);
         // Returns the intent inside the notification's PendingIntent, which is what a tap would
         // start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void aPushMessageBuildsTheNotificationThatOpensItsScreen() throws Exception {
+    /** Starts MainActivity, whose setup registers PushIntentService with Getui. */
+    private ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = start.get();
         // MainActivity registered PushIntentService with Getui: a message from the push server is handed to it
         shadowOf(app).clearStartedServices();
+        return start;
+    }
+
+    @Test
+    public void aPagePushOpensShowPushActivityOnItsUrl() throws Exception {
+        startMain();
 
         // a page: ShowPushActivity shows the URL
         Intent page = push("{\"title\":\"年会\",\"body\":\"年会报名开始\",\"operationType\":\"APP_OPEN_URL\",\"url\":\"http://app.example/page/ad?id=1\"}");
         assertEquals(ShowPushActivity.class.getName(), page.getComponent().getClassName());
         ShowPushActivity show = Robolectric.buildActivity(ShowPushActivity.class, page).setup().get();
         assertEquals("http://app.example/page/ad?id=1", shadowOf((WebView) show.findViewById(R.id.show_push_wb)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPostPushOpensDetailActivityOnItsPost() throws Exception {
+        startMain();
 
         // a post: DetailActivity gets the post from extParams and the push URL
         Intent post = push("{\"title\":\"新帖\",\"body\":\"江南早茶指南\",\"operationType\":\"APP_OPEN_POST\","
@@ -121,11 +141,19 @@
         // Setting up the detail screen from the notification's intent checks that the extras it
         // carries are enough to open it.
         Robolectric.buildActivity(DetailActivity.class, post).setup();
+    }
+
+    @Test
+    public void anIndexPushSwitchesTheRunningMainActivityToTheHomeTab() throws Exception {
+        ActivityController<MainActivity> start = startMain();
+        MainActivity main = start.get();
 
         // the home tab: MainActivity (singleTask) gets the intent while the user is on the my tab
         Steps.tap(main, R.id.bottom_rb_mine);
         // Lets the tab switch finish, so the home push starts from the my tab.
         shadowOf(Looper.getMainLooper()).idle();
+        // The push must start from the my tab, or the home tab check below would prove nothing.
+        assertTrue(((RadioButton) main.findViewById(R.id.bottom_rb_mine)).isChecked());
         Intent home = push("{\"title\":\"早安\",\"body\":\"今日精选\",\"operationType\":\"APP_OPEN_INDEX\",\"url\":\"\"}");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // newIntent hands the notification's intent to the running MainActivity instead of
@@ -138,11 +166,18 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertEquals(f instanceof HomeFragment, f.isVisible());
 
-        // a post push without extParams still shows its notification, which then opens nothing
-        List<Notification> before = shadowOf(notifications).getAllNotifications();
-        deliver("{\"title\":\"新帖\",\"body\":\"江南早茶指南\",\"operationType\":\"APP_OPEN_POST\",\"url\":\"https://app.forum.example/post/postDetail/101\"}");
-        // The test only waits for a new notification: the tap intent is not read, since this
-        // payload has nothing to open.
-        Wait.until(() -> shadowOf(notifications).getAllNotifications().size() > before.size());
+    }
+
+    @Test
+    public void aPostPushWithoutExtParamsStillShowsItsNotification() throws Exception {
+        startMain();
+
+        // a post push without extParams still shows its notification, which then opens nothing.
+        // The plain-text message comes first, so the post reaches a service that is already
+        // created, as the other pushes do.
+        notificationFor("收到一条透传测试消息",
+                "{\"title\":\"新帖\",\"body\":\"江南早茶指南\",\"operationType\":\"APP_OPEN_POST\",\"url\":\"https://app.forum.example/post/postDetail/101\"}");
+        // The tap intent is not read, since this payload has nothing to open; the count, title,
+        // body and auto-cancel checks above still apply to its notification.
     }
 }
